Picking a period in the chart chooser can silently do nothing. The form finds the period for the highlighted row by comparing the row's label with the localized texts using reference equality. That only works while the text lookup hands back the very same String object every time it is asked. If the lookup ever returns an equal but separate string, for example after the text table is reloaded, none of the four rows matches. No chart request starts, and the user gets no feedback. Rows should match by their text, and each row should keep sending the period code it sends today.

Today refresh takes the ListItem at selectedIndex and reads its label. It then runs four `label == AppResources.getInstance().getText(...)` tests, in this order: period_week, period_month, top_today, period_all_time. The first one that holds stores a period code in period, builds a RecentPageTask for category with that code, getMaxItems and 0, and starts it. If none holds, the method falls through and nothing is requested.

The comment above the first test states the assumption openly: matching by reference relies on getText returning the same String object that was given to the ListItem. That is a property of how the resource lookup happens to be implemented, not of the texts. The constructor calls getText once per row when it builds the items. refresh calls it again each time a row is activated. If the lookup builds or decodes its string on each call, or the table behind it is swapped after the form is built, the two calls give equal strings that are different objects. Every `==` test then fails.

Nothing reports that failure. refresh has no else branch, so activating a row just returns. No request starts, chartRequest keeps its old value, and the form stays where it is. Only the screen that never appears would tell a user that the choice did nothing.

Here is a concrete case. Suppose period_week resolves to "Week" and the lookup returns a fresh "Week" on each call. The highlighted row's label is the "Week" object made in the constructor, and refresh compares it with a second "Week" object. The comparison is false, and so are the other three, so period is unchanged and no RecentPageTask exists. With a content comparison, the first check sees two equal strings. period becomes "p7" and a p7 request for category starts, which is what the row promises.

The fix is to compare labels by content with String.equals. The constructor comment says the period is chosen from the label rather than the index so that reordering rows cannot change the code each row sends. I want to keep that property, so I am not switching to an index-based table even though selectedIndex is right there. Matching on text keeps the label-based design and removes its dependence on object identity.

The four branches are also nearly identical copies. Each one sets period, constructs the same RecentPageTask with only the code differing, starts it, and returns. Turning `==` into equals in four places would fix the bug but keep four copies of the request setup, where a future edit to one branch can easily miss the others. I would rather split the work into two steps. A small private method maps a label to its period code by content. refresh then stores the code, builds one RecentPageTask and starts it. The mapping method returns null when no row text matches, and refresh returns early in that case. A label that matches none of the four therefore still starts no request, as the javadoc promises.

I keep the same order of checks in the mapping: week, month, today, all time. This matters when two keys resolve to the same text, which can happen in a translation. The current code picks the first matching branch in that order, and the new mapping does the same, so such a label still resolves to the same code it did before.

The codes themselves stay exactly as they are: "p7" for the week row, "p30" for the month row, "p1" for the today row, and the empty string for the all-time row. Those codes go to the server through RecentPageTask and are copied onto the result screens, so I must not touch them. I use null, not the empty string, to mean "no match". That way the all-time code can never be confused with a failed lookup. Under the old code that confusion could not arise because each branch hard-coded its code, and the new shape has to keep that separation.

A null label needs a thought. With `==`, a null label compared with a non-null text is simply false, and nothing happens. With equals, calling a method on a null label would throw. The mapping method therefore returns null straight away for a null label, and refresh returns without a request, which is the same outcome as before. I call equals on the label rather than on the looked-up text, so a missing translation that comes back null is also just a non-match and not an exception.

The ordering guarantee about period is preserved. period is still assigned before start(), so when onRequestComplete runs and reads this.period for RecentListScreen, or passes period to FriendSearchScreen, the value belongs to the request held in chartRequest. onRequestComplete itself needs no change. It compares the finished task with chartRequest by reference, and that comparison is correct, because chartRequest holds the exact task object this form created and passed itself to as listener.

The comments have to follow the code. The header of the class says refresh maps the row's label to a period code, and I will add that the match is by text. The constructor comment about label versus index stays true but should mention that the comparison is on the text. The block comment that explains the reference comparison and its reliance on getText becomes false, so it goes and a short note about content matching replaces it. The comment noting that period is stored before start() stays, next to the single assignment. The comment about the all-time row sending an empty code moves into the mapping method's javadoc, which lists all four codes.

Callers see no difference in what they pass or receive. TopMenuScreen still constructs the form with a label and a type. The tests that open the chooser from the home and browse screens still get a PeriodChooserForm with the same four rows, highlighted from the first row. refresh and onRequestComplete keep their signatures. The only behavioural change is that a row whose text is equal, though not identical, to the looked-up text now starts its request instead of being ignored.

A test should make the text lookup return a new String instance on every call, or compare against a label built with new String. It should then activate each of the four rows in turn and assert that a RecentPageTask is started with "p1", "p7", "p30" and the empty code respectively, and that period holds the same value. A second case should give a row a label that matches none of the four texts and assert that no request is started and period is left untouched. A third case can check that a null label neither throws nor starts a request.

@@ -1,7 +1,8 @@
 /*
  * Offers four time periods for one category's chart and fetches the chosen one with a
- * RecentPageTask. refresh maps the highlighted row's label to a period code, stores it in period
- * and starts the request with this form as listener. onRequestComplete checks the finished task
+ * RecentPageTask. refresh matches the highlighted row's label, by its text, to a period code,
+ * stores it in period and starts the request with this form as listener. onRequestComplete
+ * checks the finished task
  * against chartRequest and hands the results, with category and period, to a list screen that
  * replaces this form. period has to be set before the request finishes, because the result screen
  * reads it at that point.
@@ -38,8 +39,8 @@
 
 		
 
-        // refresh picks the period from the row's label, not its index, so reordering these rows
-        // does not change which code each one sends.
+        // refresh picks the period from the row's label text, not its index, so reordering these
+        // rows does not change which code each one sends.
         addItems(new FormItem[] {
                 new ListItem( AppResources.getInstance().getText("top_today"), img),
                 new ListItem( AppResources.getInstance().getText("period_week"), img),
@@ -55,7 +56,8 @@
     /**
      * Runs when the highlighted row is activated. Every branch passes category, the period code,
      * getMaxItems and 0. For example, the month row stores p30 and requests the p30 chart for
-     * category. A label that matches none of the four starts no request.
+     * category. Labels are compared by their text, so an equal string from getText matches even
+     * when it is a different object. A label that matches none of the four starts no request.
      */
     public final void refresh()
     {
@@ -65,57 +67,55 @@
 
         String label = cmdText.getLabel();
 
-		// Labels are matched by reference (==). This relies on getText returning the same String
+		// Labels are matched by their text, so getText does not have to hand back the same String
 		// object that was given to the ListItem.
-		if (label ==  AppResources.getInstance().getText("period_week"))
+		String code = periodForLabel(label);
+		if (code == null)
         {
-            // period is stored before start(), so it is already set when the reply arrives.
-            period = "p7";
-            chartRequest = new RecentPageTask(
-                    this,
-                    category,
-                    "p7",
-                     AppResources.getInstance().getMaxItems(), 0);
-            chartRequest.start(); 
-            return;
-
-        }
-		else if (label ==  AppResources.getInstance().getText("period_month"))
-        {
-            period = "p30";
-            chartRequest = new RecentPageTask(
-                    this,
-                    category,
-                    "p30",
-                     AppResources.getInstance().getMaxItems(), 0);
-            chartRequest.start(); 
+            // A label that matches none of the four rows starts no request.
             return;
         }
-		else if (label ==  AppResources.getInstance().getText("top_today"))
+
+        // period is stored before start(), so it is already set when the reply arrives.
+        period = code;
+        chartRequest = new RecentPageTask(
+                this,
+                category,
+                code,
+                 AppResources.getInstance().getMaxItems(), 0);
+        chartRequest.start();
+    }
+
+
+    /**
+     * Maps a row label to its period code by comparing text: p7 for the week row, p30 for the
+     * month row, p1 for the today row and an empty code for the all-time row. The rows are tried
+     * in that order. Returns null when the label is null or matches none of the four.
+     */
+    private String periodForLabel(String label)
+    {
+        if (label == null)
         {
-            period = "p1";
-            chartRequest = new RecentPageTask(
-                    this,
-                    category,
-                    "p1",
-                     AppResources.getInstance().getMaxItems(), 0);
-            chartRequest.start(); 
-            return;
-
+            return null;
         }
-
-		else if (label ==  AppResources.getInstance().getText("period_all_time"))
+        if (label.equals(AppResources.getInstance().getText("period_week")))
+        {
+            return "p7";
+        }
+        if (label.equals(AppResources.getInstance().getText("period_month")))
+        {
+            return "p30";
+        }
+        if (label.equals(AppResources.getInstance().getText("top_today")))
+        {
+            return "p1";
+        }
+        if (label.equals(AppResources.getInstance().getText("period_all_time")))
         {
             // The all-time row sends an empty period code.
-            period = "";
-            chartRequest = new RecentPageTask(
-                    this,
-                    category,
-                    "",
-                     AppResources.getInstance().getMaxItems(), 0);
-            chartRequest.start(); 
+            return "";
         }
-
+        return null;
     }
 
 
